The database tests for ConstraintMustExist only ever ask for a primary key, because the test helper fixes CONSTRAINT to PRIMARY_KEY. The NOT_NULL constraint is covered only by a hand-built Table, never against a real H2 schema. The helper should let a test choose which constraint to require. A database test should also show NOT_NULL passing on a non-nullable column and failing on a nullable one.

Today `runWith` builds the settings entry from the operator and name lines the caller passes. It then always appends `CONSTRAINT: PRIMARY_KEY` and the same MESSAGE template. Every database-backed test therefore checks for a primary key. The `Constraint` values for FOREIGN_KEY, UNIQUE and NOT_NULL are exercised only in `constraintsReadTheColumnsThatCarryThem`, which fills in a `Table` by hand. That test shows the helper reads nullability off a `Column`. It does not show that a snapshot taken from H2 sets nullability the way the check expects. That path is the one real users hit.

I want to make the constraint a parameter of the helper without disturbing the existing tests. I will keep `runWith(String parameters)` with its current meaning and have it delegate to a new two-argument form with "PRIMARY_KEY". The three existing database tests then produce exactly the YAML they produce now. The new form splices the given name into the `CONSTRAINT:` line. Another option is to make every caller pass the constraint explicitly. That would touch each existing test for no gain, and it makes the common case noisier. A separate settings builder per constraint would duplicate the YAML string. The comment above the settings call says CONSTRAINT and MESSAGE are the same for every test. That stops being true, so it has to say that only MESSAGE is shared and that the constraint comes from the caller.

For the new case I pick NOT_NULL because the tables created in `createTables` already give a clean contrast. ORDERS.ID is declared `PRIMARY KEY`, and H2 makes primary-key columns NOT NULL. ORDERS.NOTE is a plain `VARCHAR(20)` and stays nullable. With `CONSTRAINT_OPERATOR: EQUALS`, `TABLE_NAME: ORDERS`, `COLUMN_NAME: ID` and `CASE_SENSITIVE: true`, the run should not fail. Switching only `COLUMN_NAME` to NOTE should fail. The output should carry "table CONSTRAINTS.PUBLIC.ORDERS: Table 'CONSTRAINTS.PUBLIC.ORDERS' lacks 'NOT_NULL'.", because `<CONSTRAINT>` in the message is replaced by the constraint name, as it is with 'PRIMARY_KEY' today. AUDIT_LOG must not appear at all, since the EQUALS filter on the table name excludes it. This also pins down that the column filter still applies when the constraint is not a primary key.

As an example input, consider the NOTE configuration. Under the current helper there is no way to express it, because the text would say `CONSTRAINT: PRIMARY_KEY`. The failure would then read "lacks 'PRIMARY_KEY'", which is a different claim. Under the new helper the same parameter lines with "NOT_NULL" yield a `CONSTRAINT: NOT_NULL` entry. ORDERS is reported for lacking 'NOT_NULL'. The ID variant produces no failure, because the H2 snapshot probably marks ID as not nullable. If it did not, this test is exactly what would catch it.

Edge cases are limited. The constraint string goes into YAML unquoted, which is fine for the enum names, which are plain identifiers. `@AfterEach` drops all objects and `@BeforeEach` recreates them, and the new test calls `runWith` twice within one test exactly as `checksOnlyTheNamedTableAndColumn` does. So the two runs see the same schema and nothing leaks between tests. No new imports are needed.

@@ -66,10 +66,14 @@
     }
 
     private RunChecks.Result runWith(String parameters) throws Exception {
-        // CONSTRAINT and MESSAGE are the same for every test; parameters supplies the operator and
-        // names ahead of them.
+        return runWith("PRIMARY_KEY", parameters);
+    }
+
+    private RunChecks.Result runWith(String constraint, String parameters) throws Exception {
+        // MESSAGE is the same for every test; constraint names the constraint to require, and
+        // parameters supplies the operator and names ahead of it.
         RunChecks.settings(dir, "checks:\n  ConstraintMustExist:\n    enabled: true\n    parameters:\n" + parameters
-                + "      CONSTRAINT: PRIMARY_KEY\n      MESSAGE: \"Table '<TABLE_NAME>' lacks '<CONSTRAINT>'.\"\n");
+                + "      CONSTRAINT: " + constraint + "\n      MESSAGE: \"Table '<TABLE_NAME>' lacks '<CONSTRAINT>'.\"\n");
         return RunChecks.run(dir, "checksScope=database", "url=" + URL);
     }
 
@@ -110,6 +114,20 @@
     }
 
     @Test
+    void checksNotNullOnTheNamedColumn() throws Exception {
+        // ID is the primary key of ORDERS, so H2 declares it NOT NULL and nothing fails.
+        RunChecks.Result result = runWith("NOT_NULL", "      CONSTRAINT_OPERATOR: EQUALS\n      TABLE_NAME: ORDERS\n      COLUMN_NAME: ID\n      CASE_SENSITIVE: true\n");
+        assertFalse(result.failed, result.output);
+
+        // NOTE is nullable, so ORDERS is reported with NOT_NULL in the message; AUDIT_LOG is never
+        // looked at.
+        result = runWith("NOT_NULL", "      CONSTRAINT_OPERATOR: EQUALS\n      TABLE_NAME: ORDERS\n      COLUMN_NAME: NOTE\n      CASE_SENSITIVE: true\n");
+        assertTrue(result.failed);
+        assertTrue(result.output.contains("table CONSTRAINTS.PUBLIC.ORDERS: Table 'CONSTRAINTS.PUBLIC.ORDERS' lacks 'NOT_NULL'."), result.output);
+        assertFalse(result.output.contains("AUDIT_LOG"), result.output);
+    }
+
+    @Test
     void operatorsMatchNames() {
         // ALL matches whatever the value. EQUALS fails with a null value or with a case-sensitive
         // mismatch. STARTS_WITH can ignore case. REGEXP must match the whole name, so ORD alone
